An anonymous view class, such as one created inline by subclassing a design-system component from app code, always resolves to CUSTOM, unless an FDS name hint is given. The package check sees the app's package, and the name keywords are tested against an empty simple name. Such views should resolve from the component they extend, or implement, the same way a named subclass would.

The resolver tries two signals in turn. First it compares the package of the class against the known roots. If none matches, it upper-cases `getSimpleName()` with Locale.US and looks for the keywords FDS, FIG, GEO, IGDS and MIG, in that order. For an anonymous class, Java reports an empty simple name, so the keyword pass has nothing to work on. The package is that of the enclosing code. For a view built as an anonymous subclass inside app code, that package is almost never one of the roots. Such a view therefore falls through to CUSTOM, or to FDS only when a non-null hint matches "FDS". It does so even when it extends an obvious FIG or MIG component. The information the resolver needs is still there: it is in the type the anonymous class extends.

I want the resolver to classify an anonymous class by the named type behind it. If the package check fails and the class is anonymous, I take its superclass. If that superclass is null or Object, I take the first implemented interface instead. I then resolve that type through the same method, passing the same `nameHint`. Recursion is better than just swapping in the superclass's simple name, because the package check runs first for the named type, and a superclass that lives under a design-system root is the strongest signal there is. The check goes after the package block, not before it. That way an anonymous class declared inside a design-system package still resolves from its own package, exactly as today.

The recursion cannot loop. An anonymous class cannot be extended, so its superclass is never anonymous, and interfaces are never anonymous either. The depth is at most one extra call. A class like `new Object() {}` has Object as superclass and no interfaces, so there is no named type. It keeps falling through to the empty-name keyword pass, and the result is CUSTOM or FDS-by-hint as before. Named classes, including named inner classes, are untouched, because `isAnonymousClass()` is false for them. The header comment has to describe the new fallback.

Here is an example. Take an anonymous subclass of a class in com.facebook.fig, declared in app.ui, with a null hint. Today it gives CUSTOM. With the new check, the recursion hits the fig root and returns FIG. Now take an anonymous subclass of an app class named MigListRow, in the same package. Today it gives CUSTOM. With the new check, the name becomes "MIGLISTROW", which should probably match the MIG test and give MDS. An anonymous class declared directly in a com.facebook.geodesic package still gives GEO from the package pass.

A test should pin down several cases. An anonymous subclass of a named component resolves like the component. An anonymous implementation of an interface resolves through the interface. `new Object() {}` stays CUSTOM. A hint of "FDS" still gives FDS for anonymous classes whose named type matches nothing.

@@ -2,7 +2,9 @@
  * Classifies a view class into a DesignSystem. It first tests the class's package name against the
  * known roots, then falls back to keywords in the upper-cased simple name plus an optional name
  * hint. Name tests run in a fixed order, so a name that matches several keywords takes the first
- * one. CUSTOM is the catch-all.
+ * one. An anonymous class has no simple name, so when its package matches no root it is classified
+ * by the type it extends, or by its first interface when it extends Object directly. CUSTOM is the
+ * catch-all.
  */
 package app.core;
 
@@ -51,6 +53,18 @@
             }
         }
         // Reached when the package is missing, has no name, or matches none of the known roots.
+        // An anonymous class reports an empty simple name, so it is resolved through the named type
+        // behind it. That type is never anonymous itself, so this recurses at most once.
+        if (invokingView.isAnonymousClass()) {
+            Class namedType = invokingView.getSuperclass();
+            if (namedType == null || namedType == Object.class) {
+                Class[] interfaces = invokingView.getInterfaces();
+                namedType = interfaces.length > 0 ? interfaces[0] : null;
+            }
+            if (namedType != null) {
+                return resolveDesignSystem(namedType, nameHint);
+            }
+        }
         String name = invokingView.getSimpleName();
         Preconditions4.checkNotNull(name);
         String contextName = name;
